When annotations are switched on, a rule whose existential quantifiers get resolved is annotated with the rule it came from, but nothing says which bindings inside the quantified queries were given generated names. Someone reading the desugared output meets "ignore" names and cannot trace them back. The existing "Resolved existential quantifiers" message should also state, for each quantifier by its position in the rule, which original name became which generated name, in a stable order. Where nothing was renamed, the message should read as it does today. The rewriting itself must not change.

The annotation text for a resolved rule is built from a fixed sentence and temp, and it ends there. Meanwhile renameNonOutsideMatchableBindings hands out fresh names through createName("ignore") and keeps the pairs in oldNameToNewNameMap. That map is a local of a void method, so once the walk over the query ends, the only record of which name became which is gone. The reader of the annotated output is left with generated names and no key to them.

The information already exists in exactly the form I need, so the work is mostly to let it travel outwards. I have the renaming method return its map, have handleExistsNode pass that on after it has spliced the contained query in, and let apply turn it into text. I prefer this to comparing the tree before and after: the walk knows precisely what it renamed, while a comparison would have to rediscover it and would be confused by the splice.

One merged map for the whole rule would be simpler still, but it would be wrong. The map is created anew on each call, so two quantifiers that both use x get two different fresh names, and merging by old name would silently keep only the last. I therefore describe each quantifier on its own and number it by its place in existsNodes, starting at 1. That turns the loop in apply into a counted one; the nodes are still handled in the same list order with the same arguments.

Order within a quantifier matters too. The map is a plain HashMap, whose iteration order follows hash codes and has nothing to do with the query. With a LinkedHashMap the names come out in the order the breadth-first walk first renames them, which is easier to read and lets a test compare whole strings. Lookups by old name behave the same in both, so the renaming does not notice the switch. HashMap then has no remaining use here, and its import goes with it.

I also considered giving the annotation node a third string child for the renamings. Today it gets exactly two children, and whatever consumes ANNOTATION nodes later probably accepts that shape; whether it accepts more would have to be checked. Extending the second string avoids the question, since the node keeps its two children and only one text grows. The text is still wrapped in the same escaped quotes.

Take a rule whose tree prints as T, with one quantifier containing a binding x that the outer scope does not have, and suppose createName returns ignore1. At present the second string is "Resolved existential quantifiers in deductive rule T." and nothing more. With the change it is "Resolved existential quantifiers in deductive rule T. Renamed in quantifier 1: x to ignore1." If a second quantifier also uses x and receives ignore2, a further sentence follows: "Renamed in quantifier 2: x to ignore2."

The empty case needs care. If every binding in a quantifier is visible outside, its map stays empty and describeRenamings returns an empty string, so that quantifier adds no sentence. When this holds for all of them, the message is character for character what it is now. If only the second quantifier renames something, only number 2 is mentioned, which is correct because the number is a position and not a running count of sentences. With EMIT_ANNOTATIONS off, no description is built at all, and the returned maps are simply dropped. Desugarer creates this transformation with its no-argument constructor, and that stays as it is.

A test should pin down four things: the unchanged message when nothing is renamed, the order of several names within one quantifier, two quantifiers that share an old name and each report their own new one, and a numbering gap when the first quantifier renames nothing. It should take the generated names from the resulting tree, because the exact form createName produces is not something this change should fix in place. Comparing the rewritten rule with annotations on and off would also confirm that the reporting has no influence on the rewriting.

@@ -1,11 +1,12 @@
 package de.pritatia.ifi.pms.cep.dura.compiler.dura.desugaring;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.antlr.runtime.CommonToken;
@@ -64,8 +65,14 @@
 				
 				supplement.freshenParentAndChildIndexes();
 				
-				for (CommonTree existsNode : existsNodes) {
-					handleExistsNode(existsNode, where, aggregation);
+				StringBuilder renamings = new StringBuilder();
+				
+				for (int i = 0; i < existsNodes.size(); i++) {
+					Map<String, String> newNames = handleExistsNode(existsNodes.get(i), where, aggregation);
+					
+					if (EMIT_ANNOTATIONS) {
+						renamings.append(describeRenamings(i + 1, newNames));
+					}
 				}
 				
 				if (EMIT_ANNOTATIONS) {
@@ -73,7 +80,7 @@
 					annotation.addChild(new CommonTree(new CommonToken(64,
 						"\"Result of transformation " + this.getClass().getSimpleName() + ".\"")));
 					annotation.addChild(new CommonTree(new CommonToken(64,
-						"\"Resolved existential quantifiers in deductive rule " + temp + ".\"")));
+						"\"Resolved existential quantifiers in deductive rule " + temp + "." + renamings + "\"")));
 					eventSpecification.getParent().addChild(annotation);	
 				}
 			}
@@ -86,7 +93,31 @@
 	 */
 	private IdentityHashMap<CommonTree, HashSet<CommonTreeSetWrapper>> bindingsMemoizationMap = new IdentityHashMap<>();
 	
-	private void handleExistsNode(CommonTree existsNode, CommonTree where, CommonTree aggregation) {
+	/**
+	 * Describes the fresh names given within the quantifier at the given position (from 1); empty
+	 * if nothing was renamed there.
+	 */
+	private String describeRenamings(int position, Map<String, String> newNames) {
+		if (newNames.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder description = new StringBuilder(" Renamed in quantifier " + position + ":");
+		String separator = " ";
+		
+		for (Map.Entry<String, String> entry : newNames.entrySet()) {
+			description.append(separator).append(entry.getKey()).append(" to ").append(entry.getValue());
+			separator = ", ";
+		}
+		
+		return description.append(".").toString();
+	}
+	
+	/**
+	 * Splices the query of the exists node into its parent and returns the new names of the
+	 * bindings renamed on the way, keyed by old name.
+	 */
+	private Map<String, String> handleExistsNode(CommonTree existsNode, CommonTree where, CommonTree aggregation) {
 		CommonTree existsSupplement = (CommonTree)existsNode.getChild(1);
 		
 		// Conditions of the exists supplement (type 18) are moved up to the enclosing condition;
@@ -154,24 +185,27 @@
 		
 		// Renaming must happen before the splice, while the query is still detached from outer
 		// scope names.
-		renameNonOutsideMatchableBindings(containedQuery, envBindings);
+		Map<String, String> newNames = renameNonOutsideMatchableBindings(containedQuery, envBindings);
 		
 		int index = existsNode.getChildIndex();
 		// Replacing the exists node in place keeps the contained query at the same position among
 		// its siblings.
 		existsNode.getParent().replaceChildren(index, index, containedQuery);
+		
+		return newNames;
 	}
 	
 	/**
 	 * Breadth-first walk that gives every binding not visible in the outer scope a fresh name; one
 	 * old name always maps to the same new name within one query, so joins inside it survive.
-	 */
-	private void renameNonOutsideMatchableBindings(CommonTree query, HashSet<CommonTreeSetWrapper> envBindings) {
+	 * Returns that mapping in the order the names were first renamed.
+	 */
+	private Map<String, String> renameNonOutsideMatchableBindings(CommonTree query, HashSet<CommonTreeSetWrapper> envBindings) {
 		Queue<CommonTree> nodeQueue = new LinkedList<>();
 		
 		nodeQueue.add(query);
 		
-		HashMap<String, String> oldNameToNewNameMap = new HashMap<>();
+		Map<String, String> oldNameToNewNameMap = new LinkedHashMap<>();
 		
 		while (!nodeQueue.isEmpty()) {
 			CommonTree node = nodeQueue.remove();
@@ -233,6 +267,8 @@
 				}
 			}
 		}
+		
+		return oldNameToNewNameMap;
 	}	
 	
 	/**
